The three imports (exchange file, SL file, BIM file) can tell the user an import succeeded, and return true, when it failed. This happens when the error's message is empty, or when the error escapes the import's own handling and is only printed. An error without any message is shown as the bare word "null".

Success should be reported only when the project was saved and the import finished without an error, closing included. Otherwise the result is false and the user sees the first error's message, or a failure text naming the file if there is none. Existing messages stay.

All three imports decide their result from one fact: whether a text buffer is empty once the dialog has returned. The buffer is filled in the catch inside the runnable, and nothing else is asked. So the code treats "no text was collected" as the same thing as "the import worked", and these are different statements.

The first way they come apart is an exception with an empty message. In the exchange file import the catch appends e.getMessage(). With new Exception("") that appends nothing, the length stays 0, and for the path D:/a.xml the user reads 已成功导入：D:/a.xml。 while the method returns true. The BIM import has the same append, and the SL import does the same with getLocalizedMessage().

The second way is an error the inner catch never sees. It catches Exception, so an OutOfMemoryError with the message "Java heap space" passes it. The dialog probably hands that back wrapped in an InvocationTargetException, as the catch after the run suggests. That catch prints the stack trace and carries on. The buffer is still empty, so the next statement announces success. The InterruptedException branch behaves the same way.

The SL import has a third route. Its catch calls helper.close() before it appends the text, and finally calls close again. If the first close throws, the append never happens and the original failure leaves no trace in the buffer. The early close gains nothing, since finally closes the helper anyway, so I drop it and let the catch do nothing but record the failure.

A wrong answer here matters because of who receives it. The three create composites return this boolean straight to their own callers, and the exchange file and BIM dialogs call the import as a plain statement, so for those the information dialog is probably the only sign a user gets. Being told that an unsaved project was imported is worse than an ugly error text.

The cure is to record success positively. I want a small private object per import that holds two facts, that the project was saved and that something failed, plus the reason as a separate text. It starts out as not saved. Only the statement directly after helper.save(false) marks it saved, and the import counts as successful only when it is saved and no failure was recorded. The text then has no say in the result, whatever it contains.

The smaller repair would be to append a fallback text whenever the message is empty and to append something in the two outer catches. It would work today, but it keeps the rule that silence means success, and the next path that forgets to append brings the problem back. The larger alternative is to fold the three runnables into a single one. They do share a shape, but the SL import recalculates, can fail without an exception and has its own quota pass, so merging them would move much code that has nothing to do with the wrong answer. I leave the runnables where they are and share only the recording and the ending.

The ending is where sharing pays off most. The block that picks a message, unregisters the helper and returns true or false is the same in all three methods, apart from a comment. One method now takes the model and the outcome, unregisters on failure, shows the text and returns the result. The success text and the generic failure text keep their present wording, and the latter, today used only when the SL file import returns false, becomes the fallback for any failure without a usable message.

That fallback also settles the "null" case. An exception whose message is null makes the buffer hold the four letters null, so today the method correctly returns false but shows a dialog that says nothing useful. For D:/a.xml the new text is 导入失败：D:/a.xml。 instead. The empty message gives the same text and now returns false. The OutOfMemoryError example gives "Java heap space" and false, because the reason is taken from the cause of the InvocationTargetException; the wrapper itself usually has no message. If there is no cause, the wrapper's own message is used.

More than one failure can occur in a single run: the import throws, and then closing the helper throws as well. Today the buffer in the exchange file and BIM imports keeps the import's text, because the later exception is only printed. I keep that order by letting the first recorded failure win, even when its reason is empty. The first one explains what went wrong, and the later one is usually a consequence.

One outcome does change in a way that deserves a deliberate decision. If the save completes and closing the helper then throws, the import is reported as successful today. With the new rule it is a failure, although the project has been written. I think that is right: the exception in finally skips the unregistering that follows it, so the import has not ended cleanly, and the shared ending then removes the helper for the model. Today that removal is skipped on exactly this path, because the empty buffer leads into the success branch.

The SL import's failure without an exception needs to fit as well. When the file import returns false, the code unregisters the helper and appends the generic text itself. I keep the unregistering and record a failure without a reason, which yields the same text for the same path. I also leave the choice between getMessage() and getLocalizedMessage() as each import has it, so an exception with a non-empty message reads as it does now. For BIM, an empty path still saves the project and reports success, as the comment there describes, because that route reaches the save without an error.

Sharing the outcome between threads asks nothing new of the dialog. It is written inside the runnable and read after the run has returned, just like the StringBuilder in two of the imports. The file's opening comment describes the empty buffer rule and has to be rewritten, as do the notes beside the buffer and in the exchange file import's catch.

A test should pin down the decision table. Saved without a failure gives true and the success text; not saved gives false; saved and then failed gives false. Reasons of null and "" both give the generic text with the path, and a second failure does not replace the first. At the level of the imports, the cases worth having are an importer that throws with an empty message, one that throws an Error, and an SL import where closing also throws. Each must return false and show a failure text.

@@ -2,9 +2,10 @@
  * Runs three UI-driven imports (exchange file, SL file, BIM file), each inside a ProgressDialog
  * whose runnable registers a ProjectHelper for the model, creates the project through it, imports,
  * saves, and then closes and unregisters the helper in a finally block. Errors raised inside the
- * runnable are not rethrown; their text is appended to a shared buffer. After the dialog returns,
- * an empty buffer means success, shown in an information dialog with true returned; otherwise the
- * helper is removed for the model again and the collected text is shown, with false returned.
+ * runnable are not rethrown; they are recorded in an ImportOutcome, as are those that escape it and
+ * come back from the dialog. An import is successful only if its project was saved and no failure
+ * was recorded; this is shown in an information dialog with true returned. Otherwise the helper is
+ * removed for the model again and the reason of the first failure is shown, with false returned.
  */
 package com.drametia.mole.ss.util;
 
@@ -47,10 +48,10 @@
      * @return 是否成功
      */
     public boolean importSSFile(final ProjectDataModel pdm, final String filePath, final boolean isAutoListingCode) {
-        // sb is written from inside the runnable and read after dialog.run, and its emptiness
-        // alone decides the result.
+        // outcome is written from inside the runnable and read after dialog.run; the saved mark
+        // and the recorded failure decide the result, never the text.
         ProgressDialog dialog = new ProgressDialog(ShellUtils.getActiveShell(), "导入爽算交换文件");
-        final StringBuilder sb = new StringBuilder();
+        final ImportOutcome outcome = new ImportOutcome(filePath);
         final SSInfoHolder holder = new SSInfoHolder();
         // The listing code flag travels to the converters through the holder.
         holder.setAutoResetSubCode(isAutoListingCode);
@@ -69,10 +70,11 @@
                         importer.importSSFile(filePath);
                         // 保存工程
                         helper.save(false);
+                        outcome.markSaved();
                     } catch (Exception e) {
-                        // A null message still counts as failure, because StringBuilder appends
-                        // the text "null".
-                        sb.append(e.getMessage());
+                        // A null or empty message still counts as failure; the text shown then
+                        // names the file instead.
+                        outcome.fail(e.getMessage());
                         e.printStackTrace();
                     } finally {
                         // Runs on both success and failure paths, after save on success.
@@ -83,20 +85,13 @@
                 }
             });
         } catch (InvocationTargetException e) {
+            outcome.failEscaped(e);
             e.printStackTrace();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (sb.length() == 0) {
-            DialogAssistant.openInfomation(String.format("已成功导入：%s。", filePath));
-            return true;
-        } else {
-            // Unregisters the helper for pdm again, after the runnable's finally has already done
-            // so.
-            deleteProject(pdm);
-            DialogAssistant.openInfomation(sb.toString());
-        }
-        return false;
+            outcome.fail(e.getMessage());
+            e.printStackTrace();
+        }
+        return finishImport(pdm, outcome);
     }
 
     private void deleteProject(ProjectDataModel pdm) {
@@ -109,6 +104,82 @@
 
     private Project createProject(ProjectHelper helper) throws IOException, BusinessException {
         return helper.initProject(false);
+    }
+
+    /**
+     * 导入结束后的统一处理：提示导入结果，失败时注销工程
+     * 
+     * @param pdm 项目数据模型
+     * @param outcome 导入结果
+     * @return 是否成功
+     */
+    private boolean finishImport(ProjectDataModel pdm, ImportOutcome outcome) {
+        boolean successful = outcome.isSuccessful();
+        if (!successful) {
+            // Usually the runnable's finally has already done this, but an error raised while
+            // closing the helper skips the removal there.
+            deleteProject(pdm);
+        }
+        DialogAssistant.openInfomation(outcome.getText());
+        return successful;
+    }
+
+    /**
+     * 单次导入的结果：工程已保存且没有任何失败才算成功
+     */
+    private static class ImportOutcome {
+
+        private final String filePath;
+
+        // Stays false until the project is saved, so a run that stops early is never a success.
+        private boolean saved = false;
+
+        private boolean failed = false;
+
+        // Only for display; it may be null or empty even though the import failed.
+        private String reason = null;
+
+        ImportOutcome(String filePath) {
+            this.filePath = filePath;
+        }
+
+        void markSaved() {
+            saved = true;
+        }
+
+        /**
+         * Records a failure. The first one is kept, because a later one, such as an error while
+         * closing the helper, is usually only a consequence.
+         */
+        void fail(String failureReason) {
+            if (!failed) {
+                failed = true;
+                reason = failureReason;
+            }
+        }
+
+        /**
+         * Records an error that left the runnable. The wrapper seldom has a message of its own, so
+         * the text is taken from its cause where there is one.
+         */
+        void failEscaped(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            fail(cause == null ? e.getMessage() : cause.getLocalizedMessage());
+        }
+
+        boolean isSuccessful() {
+            return saved && !failed;
+        }
+
+        String getText() {
+            if (isSuccessful()) {
+                return String.format("已成功导入：%s。", filePath);
+            }
+            if (StringUtil.isStringEmptyOrNull(reason)) {
+                return String.format("导入失败：%s。", filePath);
+            }
+            return reason;
+        }
     }
 
     /**
@@ -123,7 +194,7 @@
         ProgressDialog dialog = new ProgressDialog(ShellUtils.getActiveShell(), "导入算量工程");
         // Only this flow sets the dialog non-cancelable explicitly.
         dialog.setCancelable(false);
-        final StringBuffer sb = new StringBuffer("");
+        final ImportOutcome outcome = new ImportOutcome(filePath);
         try {
             dialog.run(true, false, new IRunnableWithProgress() {
                 @Override
@@ -148,16 +219,16 @@
                             // calc and the save that follows use the adjusted quotas.
                             project.calc();
                             helper.save(false);
-
+                            outcome.markSaved();
                         } else {
                             deleteProject(pdm);
-                            sb.append(String.format("导入失败：%s。", filePath));
+                            // There is no exception to quote, so the text only names the file.
+                            outcome.fail(null);
                         }
                     } catch (Exception e) {
-                        // On this path close runs here and again in finally, so the helper is
-                        // closed twice.
-                        helper.close();
-                        sb.append(e.getLocalizedMessage());
+                        // The helper is closed in finally only; closing it here could throw and
+                        // lose the failure before it is recorded.
+                        outcome.fail(e.getLocalizedMessage());
                     } finally {
                         helper.close();
                         ProjectHelperManager.getInstance().removeProjectHelper(pdm);
@@ -193,18 +264,13 @@
                 }
             });
         } catch (InvocationTargetException e) {
+            outcome.failEscaped(e);
             e.printStackTrace();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (sb.length() == 0) {
-            DialogAssistant.openInfomation(String.format("已成功导入：%s。", filePath));
-            return true;
-        } else {
-            deleteProject(pdm);
-            DialogAssistant.openInfomation(sb.toString());
-        }
-        return false;
+            outcome.fail(e.getMessage());
+            e.printStackTrace();
+        }
+        return finishImport(pdm, outcome);
     }
 
     /**
@@ -213,7 +279,7 @@
      */
     public boolean importBIMFile(final ProjectDataModel pdm, final boolean isAutoListingCode, final String filePath) {
         ProgressDialog dialog = new ProgressDialog(ShellUtils.getActiveShell(), "导入Bim文件");
-        final StringBuilder sb = new StringBuilder();
+        final ImportOutcome outcome = new ImportOutcome(filePath);
         final SSInfoHolder holder = new SSInfoHolder();
         holder.setAutoResetSubCode(isAutoListingCode);
         // This flag is the only holder setting that differs from importSSFile.
@@ -233,8 +299,9 @@
                         importer.importBimFile(filePath);
                         // 保存工程
                         helper.save(false);
+                        outcome.markSaved();
                     } catch (Exception e) {
-                        sb.append(e.getMessage());
+                        outcome.fail(e.getMessage());
                         e.printStackTrace();
                     } finally {
                         helper.close();
@@ -244,18 +311,13 @@
                 }
             });
         } catch (InvocationTargetException e) {
+            outcome.failEscaped(e);
             e.printStackTrace();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (sb.length() == 0) {
-            DialogAssistant.openInfomation(String.format("已成功导入：%s。", filePath));
-            return true;
-        } else {
-            deleteProject(pdm);
-            DialogAssistant.openInfomation(sb.toString());
-        }
-        return false;
+            outcome.fail(e.getMessage());
+            e.printStackTrace();
+        }
+        return finishImport(pdm, outcome);
     }
 
 }
